The product search can show results for the wrong keyword. When a second search is sent before the first one has answered, both answers are put on screen in whatever order they arrive. A slow first answer therefore replaces the products of the newer search, or brings up the no-product panel over them. Once a newer search has been sent, the answer of an earlier one must no longer change the product list or the panel, even if it arrives first. A keyword that finds products must still join the history in every case.

Each non-blank keyword starts its own request through getProductSearchList, and the subscription is added to the fragment's CompositeDisposable. Nothing on that path touches a request that is already running, so two searches sent in quick succession are both alive and both end in onSuccess. That callback sets the visibility of _relativeNoProductFound and submits the list to pagginProductAdapter without asking which search the answer belongs to.

The cause is an assumption that answers come back in the order in which the searches were sent. The requests run on Schedulers.io(), so they can overlap, and the network decides which one finishes first. Observing on the main thread makes the callbacks run one after another, but it does not put them in the order of the searches. The last answer to arrive wins, although it should be the last keyword sent.

Take "shoe" sent first and "hat" sent second, where "hat" answers quickly with three products and "shoe" answers later with an empty list. Under the present lines the three hats appear. Then the empty answer makes the panel visible and submits an empty page, so the user who asked for hats is told that nothing was found. If "shoe" finds ten products instead, those ten replace the three hats. With the new lines "shoe" is search 1 and "hat" is search 2. When the answer of search 1 arrives, latestSearch is 2, so the list and the panel stay as the hats left them.

The shortest remedy would be to clear the CompositeDisposable before adding the next request. I decide against it because onSuccess has a second job: it adds a keyword that found something to the stored history. Disposing the "shoe" request would also drop that step, and a keyword that has products would be missing from the history only because the user was quick. The stale answer is harmful on the product area alone, so that is the only part I want to withhold. The price is that an overtaken request runs to its end, which is what it does today, and with per_page=20 its answer is small.

To tell the searches apart I use a counter, latestSearch, and let each search keep its own number in a local value that the observer captures. Comparing keywords would be weaker. With "shoe", "hat" and "shoe" again, the answer of the first "shoe" would pass a keyword check, although two newer searches have been sent since. A number identifies the request itself. A plain Int is enough, because searches start from user actions on the main thread and the answers are observed there too.

The number has to be taken after the blank check. A blank keyword returns early and sends nothing, so it must not outdate a search that is still running. If it did, pressing search on an empty box would throw away the only answer on its way. Placing the increment next to Helper.closeKeyboard, directly after the early return, gives that behaviour without a further condition.

There is a visible effect even when the answers arrive in order. If "shoe" answers before "hat", the shoes appear for a moment today and are then replaced. With the comparison they do not appear at all, because search 2 has already been sent by then. I think this is right, since the user has moved on and a list that changes under a finger invites a wrong tap. It also means that if the newest search fails, an overtaken answer does not step in for it, and the product area is simply not updated by either search.

Inside onSuccess the two jobs now follow different rules, so I give each its own private function. showProducts sets the panel and submits the page, and it is called only when the numbers match. addToHistory reads the stored list, adds the keyword if it is missing, writes the list back and rebuilds the history adapter. It is called for every non-empty answer, so an overtaken "shoe" with ten products still joins the history. The exact comparison through contains stays, so sending the same keyword twice still produces one entry.

Little else has to change. The header comment says that the result is handed to the paging adapter, which is no longer true of every answer, so it should mention the numbering and the separate rule for the history. The counter does not need a reset when onDestroyView clears the requests, because it only grows and the next search takes a higher number anyway. The host activity and the side menu create the fragment through newInstance or the constructor, and neither of those is affected.

A test should hold back two answers and release them in reverse order, then check that the products of the second keyword remain and the panel stays hidden when the first answer is empty. A second case should release a non-empty first answer late and expect its keyword in the history but not its products in the list. A third should press search on a blank box while a request is running and expect that request's products to appear. AmsServices is constructed inside search, so the answers probably have to be controlled at the HTTP layer.

@@ -1,9 +1,11 @@
 /*
  * Runs a product keyword search and keeps a history of the keywords that found something.
  * onCreateView wires the keyboard's search action to search(), which trims the text, calls
- * getProductSearchList and hands the result to the paging adapter as one fixed page. A non-empty
- * result appends the keyword to the history list stored in NewSharedPreference and rebuilds the
- * history adapter. searchClick and remove are that adapter's callbacks, since this fragment is
+ * getProductSearchList and hands the result to the paging adapter as one fixed page. Searches are
+ * numbered, and only the answer of the newest one reaches the product list and the no-product
+ * panel. A non-empty result appends the keyword to the history list stored in NewSharedPreference
+ * and rebuilds the history adapter, whether or not a newer search has been sent meanwhile.
+ * searchClick and remove are that adapter's callbacks, since this fragment is
  * passed as both listeners. Every request is held in one CompositeDisposable, which onDestroyView
  * clears.
  */
@@ -58,6 +60,11 @@
      */
     private val pagginProductAdapter = PagginProductAdapter()
     /**
+     * Number of the newest search sent. It is only used on the main thread, where searches start
+     * and their answers arrive.
+     */
+    private var latestSearch = 0
+    /**
      * These views are assigned in onCreateView, before any listener that uses them can fire.
      */
     private var searchEdittext: EditText? = null
@@ -103,25 +110,24 @@
             return
         }
         Helper.closeKeyboard(requireActivity())
+        // Only a search that is really sent takes a number, so a blank keyword outdates nothing.
+        latestSearch++
+        val searchNumber = latestSearch
         disposable.add(
             AmsServices().getProductSearchList("search=" + URLEncoder.encode(keyword, "UTF-8") + "&per_page=20")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<ProductResonseModel>>() {
                     override fun onSuccess(value: List<ProductResonseModel>) {
-                        // An empty result shows the no-product panel; any hit hides it again.
-                        _relativeNoProductFound!!.visibility = if (value.isEmpty()) View.VISIBLE else View.GONE
-                        // PagingData.from wraps the fixed list, and submitting it replaces the
-                        // previous result.
-                        pagginProductAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(value))
-                        val searchList = NewSharedPreference.getInstance().searchArrayList
-                        // The history setter is what persists the change. contains compares the
-                        // trimmed keyword exactly, so the same word in a different case becomes a
-                        // separate entry.
-                        if (value.isNotEmpty() && !searchList.contains(keyword)) {
-                            searchList.add(keyword)
-                            NewSharedPreference.getInstance().searchArrayList = searchList
-                            showHistory()
+                        // Answers can arrive out of order. One that belongs to an older search
+                        // must not replace the products on screen.
+                        if (searchNumber == latestSearch) {
+                            showProducts(value)
+                        }
+                        // The history does not depend on the order: a keyword that found products
+                        // is kept even when a newer search has been sent.
+                        if (value.isNotEmpty()) {
+                            addToHistory(keyword)
                         }
                     }
 
@@ -131,6 +137,26 @@
                     }
                 })
         )
+    }
+
+    /** Shows [products] in place of the previous result. */
+    private fun showProducts(products: List<ProductResonseModel>) {
+        // An empty result shows the no-product panel; any hit hides it again.
+        _relativeNoProductFound!!.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+        // PagingData.from wraps the fixed list, and submitting it replaces the previous result.
+        pagginProductAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(products))
+    }
+
+    /** Adds [keyword] to the stored history unless it is already there. */
+    private fun addToHistory(keyword: String) {
+        val searchList = NewSharedPreference.getInstance().searchArrayList
+        // The history setter is what persists the change. contains compares the trimmed keyword
+        // exactly, so the same word in a different case becomes a separate entry.
+        if (!searchList.contains(keyword)) {
+            searchList.add(keyword)
+            NewSharedPreference.getInstance().searchArrayList = searchList
+            showHistory()
+        }
     }
 
     private fun showHistory() {
